The chapter list adapter fixes its highlighted row when it is built and always reacts to a row tap by starting the play screen again with the whole chapter list. A screen that already plays a chapter, such as the one that shows this list under the player, cannot switch chapters in place. It also cannot move the highlight to the chapter now playing without building a new adapter. Hosting screens should be able to handle chapter taps themselves and to move the highlighted row later. Screens that do neither should keep today's behaviour.

Today the adapter takes `showPosition` once, in its constructor, and keeps it in a private field with no way to change it. In `getView` that value decides which row gets the yellow `#eee54d` name colour, the red `#c94949` label colour and the visible listening icon. The row's click listener always builds an Intent for `PlayActivity`, puts in the tapped position, the whole `chapterListData` and `bookBeanNew`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. A host has no other route for a tap.

That works for a book's intro screen, where a tap really should open the player. `PlayActivity3` also builds this adapter, though, and probably shows it next to a running player. There a tap goes through another `startActivity` on `PlayActivity` with `CLEAR_TOP`. Playback cannot just move to another chapter in place. When the player advances on its own, the highlight stays on the old row unless the host throws the adapter away and builds a new one.

I want two small additions that serve this one purpose. The first is an optional row-tap listener, a public nested interface with one method that receives the position and the `ChapterBean`. The second is a `setShowPosition` setter, with a matching getter, that moves the highlight and calls `notifyDataSetChanged`. The listener is public API, so its name matters to callers. I keep it as a plain interface in the adapter, much like the view callbacks the framework itself uses.

I considered a constructor flag that only suppresses the intent. That would still leave the host with no way to learn which row was tapped, so a callback is the better fit. I also considered subclassing or overriding the click handling. But the listener is built inside `getView`, so a subclass would have to copy the whole method. A settable listener is the least intrusive choice. Both existing constructor calls, `new IntroAdapter(this, chapterListData, bookBeanNew, -1)` in the intro screen and the one in `PlayActivity3`, still compile and behave as before. The listener starts out null, and with null the click path is exactly the current intent code.

Inside the click handler the listener gets `position` and the final local `chapterBean`. By then `getView` has already copied the book's id, name, author and image onto that chapter, so the host receives the same enriched object it would otherwise get through the intent's list. When a listener is set the handler returns right after calling it, so no activity is started. The download icon's listener stays as it is. This feature is about choosing the chapter to play, not about downloads.

For `setShowPosition`, a call with the value already stored returns early and skips a needless redraw. Any other value is stored and `notifyDataSetChanged` is called. Since `getView` inflates a fresh row on every call and never reuses `convertView`, the old row's colours and icon visibility need no resetting. The redraw produces an unhighlighted row at the old index and a highlighted one at the new index. A value outside the list, such as the -1 the intro screen passes, simply matches no row, as it does today.

Here are two examples. In `PlayActivity3` with no listener registered, tapping row 3 starts `PlayActivity` with position 3, the full list and the book, as now. With a listener registered, the same tap calls `onChapterClick(3, chapterBean)` and starts nothing. For the highlight, an adapter built with 2 draws row 2 yellow. After `setShowPosition(4)` the list redraws, row 2 looks like any other even row and row 4 carries the yellow name, red label and listening icon. A second `setShowPosition(4)` does nothing.

The file's header comment says each row is wired to start playback and that the highlighted row is fixed by `showPosition`. The comment above the row click listener says the tap passes the list to `PlayActivity`. Both become incomplete, so I extend them to mention the listener and the movable highlight. A test should check several things: with no listener, a tap still fires the `PlayActivity` intent with the same extras and flag. With a listener, the tap reaches it with the right position and a chapter that carries the book id, and no activity is started. Changing the highlight restyles exactly the old and new rows, and setting the same value again does not trigger a redraw.

@@ -3,7 +3,9 @@
  * playback. Each row shows the chapter name, a free/member label and icons. The adapter keeps the
  * caller's chapter list and book by reference. As each row is shown, getView copies the book's
  * details onto that chapter, so chapters passed on to PlayActivity or DownloadService carry their
- * book's id, name, author and image. The row at showPosition is drawn highlighted.
+ * book's id, name, author and image. The row at showPosition is drawn highlighted; a host can move
+ * that highlight later, and can register a listener that receives row taps instead of the default
+ * start of PlayActivity.
  */
 package com.tordaro.listen.adapter;
 
@@ -39,6 +41,14 @@
 	private List<ChapterBean> chapterListData;
 	private BookBeanNew bookBeanNew;
 	private int showPosition = 9999;
+	private OnChapterClickListener onChapterClickListener;
+
+	/**
+	 * Receives a tap on a chapter row in place of the default start of PlayActivity.
+	 */
+	public interface OnChapterClickListener {
+		void onChapterClick(int position, ChapterBean chapterBean);
+	}
 	
 	public IntroAdapter(Activity activity,List<ChapterBean> chapterListData,BookBeanNew bookBeanNew,int showPosition) {
 		this.context = activity;
@@ -67,6 +77,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener that handles row taps; passing null restores the default of starting
+	 * PlayActivity with the whole chapter list.
+	 */
+	public void setOnChapterClickListener(OnChapterClickListener listener) {
+		this.onChapterClickListener = listener;
+	}
+
+	/**
+	 * Moves the highlighted row to the given position and redraws the list; a position outside
+	 * the list, such as -1, leaves no row highlighted.
+	 */
+	public void setShowPosition(int showPosition) {
+		if (this.showPosition == showPosition) {
+			return;
+		}
+		this.showPosition = showPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getShowPosition() {
+		return showPosition;
 	}
 
 	/**
@@ -152,11 +186,16 @@
 			layout.setBackgroundResource(R.drawable.intro_item_bg_style1);
 		}
 
-		// Passes the tapped index together with the whole chapter list and the book; CLEAR_TOP
-		// clears any activities above an existing PlayActivity in the task.
+		// Hands the tap to the registered listener when there is one; otherwise passes the tapped
+		// index together with the whole chapter list and the book; CLEAR_TOP clears any activities
+		// above an existing PlayActivity in the task.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (onChapterClickListener != null) {
+					onChapterClickListener.onChapterClick(position, chapterBean);
+					return;
+				}
 				Intent intent = new Intent (context,PlayActivity.class);
 				intent.putExtra("position", position);
 				intent.putExtra("chapterListData", (Serializable)chapterListData);
